The bill-split tests pin the custom-amount rule from one side only. The rule is that an amount leaving under 0.10 to pay takes the whole balance. Only 16.95, which leaves 0.05, is checked. A threshold that also swallows exactly 0.10, or one that never applies, would go unnoticed. Amounts well below the balance are never shown to be paid as typed.

The check after paying is also loose. It reads only the first payment, so a second charge against the same order would still pass.

The cases should pin the rule on both sides of 0.10, and each payment should be shown to be made exactly once.

Today the custom-amount payment has a single test, customAmountLeavingUnderTenPencePaysTheBalance. It opens the split picker, types "1695" into amount_input and taps "Pay £16.95". It then expects a payment of 18.7 and a balance of 0.0. The bill is 17.00, so 16.95 leaves 0.05. The expected 18.7 is the whole 17.00 plus the 10% tip, not 16.95 plus its tip, which would be 18.645. That one case proves the rule fires for a remainder of 0.05. It says nothing about where the rule stops.

The rule is worded precisely, in a comment directly above that test: "under 0.10". If the app compared with "at most 0.10" instead, 16.95 would still take the whole balance and the test would pass. If the app rounded every custom amount up to the balance, the test would also pass. In both cases the amount a diner actually pays would be wrong.

A boundary rule like this needs both edges. I want one case right at the boundary, where the remainder is exactly 0.10 and the amount must be paid as typed. I want one case just under it, where the remainder is 0.09 and the balance must be taken. I also want an ordinary amount far from the boundary, to show the plain path pays what was typed.

Working the values through the tip as payAndCheck describes it, 10% on the share:

16.91 leaves 0.09. The share becomes 17.00, the payment is 18.7 and the balance is 0.0.

16.90 leaves exactly 0.10. The share stays 16.90 and the tip is 1.69. The payment is therefore 18.59 and the balance is 0.1.

10.00 leaves 7.00. The payment is 11.0 and the balance is 7.0.

All of these figures are exact to the penny, so the 0.001 delta in payAndCheck is never asked to absorb a rounding choice.

The existing test types pence and taps a button that shows the typed amount, not the balance: "Pay £16.95" for "1695". The button text is therefore a pure function of the digits. Copying the split, type and tap lines into four tests would be noisy. Instead I route them through a small private helper that takes the pence, types them, and taps the matching "Pay £x.yy" label.

The label is built with String.format using "%d.%02d" on pence / 100 and pence % 100. I pass Locale.UK explicitly so the label cannot depend on the machine's default locale. That needs an import of java.util.Locale. 1695 still yields "Pay £16.95", so the existing case goes through the helper unchanged in effect.

I considered going through the soft keyboard with InputConnection.commitText, as customAmountTypedOnTheKeyboardIsReadInOrder does. That test is about the order in which digits land in the field, not about what checkout charges. driver.type is the path the existing payment test already trusts. So the boundary cases use driver.type, and the keyboard test stays as it is.

The second weakness is in payAndCheck itself. It reads order.getAsJsonArray("payments").get(0) and the total's balance, but never checks how many payments the order holds. If checkout charged the share twice, the first payment would still match. The balance check might not catch it either, depending on how the backend books an overpayment.

Every test in this class that pays does so exactly once. So asserting that the payments array has size 1 is a sharper check that no current case should trip. I put it before the amount check, with order.toString() as the message like the other assertions. A double charge then reports the whole order rather than a confusing amount mismatch. The helper's comment gains a word to say it is the one payment.

I also extend the class comment so a reader sees that the custom amount is now pinned on either side of the 0.10 rule. The remaining comments stay true. The claimed-item and equal-share tests keep their steps and expectations. They gain only the stricter payment count through payAndCheck.

What these cases should pin down, then, is four things. A remainder of exactly 0.10 is left on the bill. A remainder of 0.09 is swept into the payment. An ordinary amount is charged as typed with its tip. Each checkout produces a single payment.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -23,7 +25,10 @@
 
 import start.AppDriver;
 
-/** P2: a tab's bill of 17.00 split from the bill screen (by item, by share, by a custom amount), the share paid at checkout. */
+/**
+ * P2: a tab's bill of 17.00 split from the bill screen (by item, by share, by a custom amount), the share paid at checkout.
+ * The custom amount is pinned either side of the rule that a remainder under 0.10 is taken with the share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillSplitTest {
   @Rule public final AppDriver driver = new AppDriver();
@@ -51,12 +56,20 @@
     driver.tap(mode);
   }
 
-  /** Pays at checkout with the tenant's tip of 10% on the share; the backend's order has the payment and the balance left. */
+  /** Pays at checkout with the tenant's tip of 10% on the share; the backend's order has the one payment and the balance left. */
   private void payAndCheck(double paid, double left) throws Exception {
     Tab.pay(driver);
     JsonObject order = Tab.order(driver, user, orderId);
+    assertEquals(order.toString(), 1, order.getAsJsonArray("payments").size());
     assertEquals(order.toString(), paid, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     assertEquals(order.toString(), left, order.getAsJsonObject("total").get("balance").getAsDouble(), 0.001);
+  }
+
+  /** A custom amount typed as pence, then the pay button, which shows the amount as typed. */
+  private void payCustom(int pence) throws Exception {
+    split("Pay a custom amount");
+    driver.type("amount_input", String.valueOf(pence));
+    driver.tap(String.format(Locale.UK, "Pay £%d.%02d", pence / 100, pence % 100));
   }
 
   @Test
@@ -83,10 +96,29 @@
   /** An amount that would leave under 0.10 to pay takes the whole balance. */
   @Test
   public void customAmountLeavingUnderTenPencePaysTheBalance() throws Exception {
-    split("Pay a custom amount");
-    driver.type("amount_input", "1695");
-    driver.tap("Pay £16.95");
+    payCustom(1695);
     payAndCheck(18.7, 0.0);
+  }
+
+  /** Just under the line: 16.91 would leave 0.09, so the whole 17.00 is paid. */
+  @Test
+  public void customAmountLeavingNinePencePaysTheBalance() throws Exception {
+    payCustom(1691);
+    payAndCheck(18.7, 0.0);
+  }
+
+  /** On the line: 16.90 leaves exactly 0.10, which is not under it, so 16.90 is paid and 0.10 stays on the bill. */
+  @Test
+  public void customAmountLeavingTenPenceIsPaidAsTyped() throws Exception {
+    payCustom(1690);
+    payAndCheck(18.59, 0.1);
+  }
+
+  /** Well clear of the line, the amount typed is the share. */
+  @Test
+  public void customAmountWellUnderTheBalanceIsPaidAsTyped() throws Exception {
+    payCustom(1000);
+    payAndCheck(11.0, 7.0);
   }
 
   /** Digits typed on the soft keyboard go on the end of the amount shown: 1, 2, 3, 4 read 12.34. */
